The type-style list test covers only the happy path: one cached item with exactly one stock row. Nothing checks what Refresh lists when a company's item has no type-style stock rows at all. Such items are common for newly created stock. The report should then show an empty list rather than a blank or half-filled row, and a test should hold that behaviour in place.

Today the only test fills the company cache with group 1 (Stationery) and item 2 (Pen). Pen's `items` vector holds one `AccountEntry` pointing at type and style 1. The test builds an `ItemTypeStyleTableModel` on the event thread, refreshes the panel table and checks three things: the model is the table's data source, one row is listed, and columns 1 and 2 read "Stationery" and "Pen". The model turns each stock row of each cached item into one table row. An item is visible in the report only through its stock rows, not through the item itself.

That leaves a gap. An item that exists in the cache but carries an empty `items` vector is a normal state for stock that has not yet been given a type or style. A model that listed items instead of their rows, or that padded a row per item, would still pass the present test, because there item count and row count are both 1. With Pen holding one row, the current test expects 1 row. With Pen holding an empty vector, the right answer is 0 rows, and nothing pins that down today.

I prefer a separate test method to stretching the existing one. Putting a second, row-less item next to Pen would also catch the problem, but it would tie the empty case to the row count of the populated case and blur which expectation failed. A second method keeps the same cache set-up: same company, same group 1, Pen as item 2 with `categoryId` 1. Only the `items` vector is left empty. It then asserts that the data source is still the constructed model and that `getRows().size()` is 0. I keep the group in the cache on purpose. That way, an empty result cannot be put down to a missing type lookup; the only difference from the first test is the absence of stock rows. I do not call `getValueAt` in the new case, since there is no row 0 to read.

The `company(...)` helper probably creates a fresh cache for each call, as the first test already relies on, so the two methods should not see each other's items. That is worth keeping in mind if the helper ever starts sharing state. Both tests still need a display, as the class comment says, because the panel is built for real and refreshed through `SwingUtilities.invokeAndWait`.

The file's header comment describes only the single-row scenario. Once the second case exists it would be incomplete, so I reword it to name both: one row from Pen's single stock row, and no rows when Pen has none. No production code or shared helper needs to change. Nothing outside this test depends on its method names.

@@ -2,6 +2,7 @@
  * Checks that constructing the type-style table model alone makes it the panel table's data
  * source, and that its refresh lists one row built from a cached item's stock rows. The cache
  * holds group 1, named Stationery, and item 2, Pen, whose single row points to type and style 1.
+ * A second case gives Pen no stock rows at all and checks that the refresh then lists nothing.
  */
 package com.daltavo.finance;
 
@@ -71,4 +72,33 @@
         assertEquals("Stationery", model[0].getValueAt(0, 1));
         assertEquals("Pen", model[0].getValueAt(0, 2));
     }
+
+    @Test
+    public void refreshListsNoRowsForAnItemWithoutStockRows() throws Exception {
+        final ClientDataCache cache = company("Acme Traders", "INR");
+        ItemBalance group = new ItemBalance();
+        set(group, "id", 1L);
+        set(group, "name", "Stationery");
+        set(group, "typeName", "Stationery");
+        cache.getGroupsById().put(1L, group);
+        // Pen belongs to a known group but has not been given any type-style stock rows yet.
+        StockItem pen = new StockItem();
+        set(pen, "id", 2L);
+        set(pen, "itemName", "Pen");
+        set(pen, "categoryId", 1L);
+        set(pen, "items", new Vector());
+        cache.getItemsById().put(2L, pen);
+
+        final AsuiReportPanelTopComponent panel = new AsuiReportPanelTopComponent();
+        final ItemTypeStyleTableModel[] model = new ItemTypeStyleTableModel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            model[0] = new ItemTypeStyleTableModel(com.as.finance.AppContext.getFinanceContext(), panel);
+            panel.getTable().getDataSource().refreshTable();
+        });
+
+        assertSame(model[0], panel.getTable().getDataSource());
+        // An item without stock rows contributes nothing, so the list is empty rather than
+        // holding a blank row for Pen.
+        assertEquals(0, panel.getTable().getRows().size());
+    }
 }
